The storage readiness check can succeed on temporary keys that were never decrypted. If decryption fails after a fetch, the half-processed info stays shared with its new expiry, so the next upload or delete passes the check and starts with unusable keys. Concurrent refreshes can also disturb each other's keys. A failed refresh should leave the shared info as it was, so the next request fetches again, and every operation should resolve its buckets from the info that passed its check. Uploads should also check readiness once, without holding the main thread for a second check.

The fault starts in `checkConstReady`. After a successful request it assigns the parsed bean to `HWCloudConst.hwStorageInfoBean` and only then decrypts `hwTempAK` and `hwTempSK` in place on that shared bean. The expiry test at the top of the same function looks only at `hwTempExpires`. From the moment of the assignment, the shared info therefore counts as ready, although neither key has been decrypted yet.

Take a response whose `hwTempExpires` lies 3600 seconds ahead and whose `hwTempSK` makes `Des.decrypt` throw. Under the present lines the first call catches the exception and returns false, so the caller correctly gets an error. A second call ten seconds later computes a span of about 3590, which is not `<= 0L`, skips the fetch and returns true. The shared bean now holds a decrypted `hwTempAK` next to an `hwTempSK` that is still encrypted, and the task starts anyway. This goes on until the expiry passes, so one bad response spoils many operations.

Two overlapping refreshes cause a related fault without any exception. Each decrypt line reads `HWCloudConst.hwStorageInfoBean` afresh. If caller A assigns its bean and caller B then assigns another, both callers decrypt the keys on B's bean. The second decryption works on text that is already plain, so it either throws or produces garbage. A third caller that runs its expiry test in between passes the check with keys that are not ready.

The remedy is to finish the work before sharing the result. I parse into a local `fresh`, decrypt both keys on it, and assign it to `HWCloudConst.hwStorageInfoBean` last. In the example above, the failed decryption leaves the shared field untouched. If it held nothing or an expired bean, the second call still finds a span of zero or less and fetches again. With overlapping refreshes, each caller decrypts only its own bean and the later assignment wins, which is harmless because both beans are complete.

I could instead clear the shared bean in the catch block. That would cure the failed decryption but not the overlap, because other threads could still read the bean between the assignment and the decryption, and one caller's failure could wipe out another's good result. A lock around the whole check would handle the overlap, but the order of assignment would still have to change for the failure case. With publication last, the worst result of two simultaneous refreshes is one extra request, so I leave the lock out. Whether the shared field is declared volatile still has to be checked, since that decides how promptly other threads see a new bean.

An empty or incomplete response needs the same care. If the body parses to null, the explicit non-null type on `fresh` makes the assignment throw inside the try block. If the parsed bean has no data object, the first key access throws there as well. Today both cases overwrite the shared field before they fail. In future they end in the catch block with the field unchanged, and the caller still receives the same error response.

A Boolean result has a further weakness: it says that some info was ready, but not which. `getBucketString` goes back to the shared field after the check, and another thread may have replaced the bean by then. I therefore let `checkConstReady` return the bean that passed, or null on failure, and pass it on to `getBucketString`. For the same reason the expiry test reads the shared field once into `current` and returns that same object. For a batch delete, this means that every entity in the list resolves against one bean.

The upload path has its own problem, because `upload` repeats the check. Both of its callers have just checked readiness on the IO dispatcher and have switched to `Dispatchers.Main` to call it. There, `runBlocking` holds the main thread until the repeated check is done. If that second check decides to refetch, the interface stands still for a whole network request.

This can really happen. The span is measured in units of 1000 milliseconds, so a value of 1 in the first check can be 0 a moment later in the second, and 0 counts as expired. It also happens after a fresh fetch whose `hwTempExpires` does not give a positive span: the first check accepts the fetched info without testing its expiry, and the second one fetches again on the spot. With the new lines, `upload` requires a `storageInfo` argument that only a successful check supplies, so it goes straight to creating the task. In the example with a span of 1, the upload proceeds on the info that was already accepted.

Dropping the repeated check gives up very little. Keys could always expire just after the second check too, so it only narrowed that window by the time of a thread switch. The stream handling stays sound: `uploadBitmap` still closes its stream when the check fails, and `uploadFile` opens its file only once the info is there. A missing file still ends in the `FileNotFoundException` handler.

In `deletePath` I keep `runBlocking`, because the method holds its caller until the check is finished, and callers may rely on the task having been started when it returns. Only the inner `launch` with its captured `ready` variable goes, since `withContext` returns the result directly. No public signature changes. The view models that call `uploadBitmap` and `uploadFile`, both with request code 1, need no adjustment.

A test should first pin down the failure case: with a future expiry and an `hwTempSK` that cannot be decrypted, two calls in a row must each report code 500, and the shared bean must be the same object as before. A second test should let two refreshes overlap and assert that each key is decrypted exactly once per fetched bean. A third should supply info with a non-positive span and assert that one upload makes one request, and that none is awaited on the main thread.

@@ -2,7 +2,7 @@
  * Uploads files or bitmaps to, and batch-deletes objects from, cloud storage buckets, and reports
  * each outcome to the MVVM model under the caller's request code. Every public entry point first
  * runs checkConstReady on an IO dispatcher. That check refreshes the shared storage info in
- * HWCloudConst when it is absent or expired, then decrypts its temporary keys. Only after a
+ * HWCloudConst when it is absent or expired, with its temporary keys decrypted first. Only after a
  * successful check is work handed to an async task. Any failed check or missing file is reported
  * through onError.
  */
@@ -39,22 +39,20 @@
     @Throws(InterruptedException::class)
     fun deletePath(requestCode: Int, deleteEntity: List<DeleteEntity>) {
         // runBlocking holds the calling thread until the readiness check on the IO dispatcher has
-        // finished, so ready is final before it is read.
+        // finished and has handed back the storage info that passed it.
         runBlocking {
-            var ready = false
-            launch(Dispatchers.IO) {//切到IO线程
-                ready = checkConstReady(requestCode)
-            }.join()
+            //切到IO线程
+            val storageInfo = withContext(Dispatchers.IO) { checkConstReady(requestCode) }
             // When the check fails, no delete task is created, and the caller receives the error
             // response instead.
-            if (!ready) return@runBlocking onError(requestCode)
+            if (storageInfo == null) return@runBlocking onError(requestCode)
 
             // Each entity becomes one map keyed "bucket" and "objectKey". getBucketString needs
             // the storage info to be present, which a successful check ensures. Two entities
             // naming the same bucket resolve to the same bucket string.
             HuaWeiDeleteAsyncTask(requestCode, mvvmModel,
                     deleteEntity.map { mapOf(
-                            "bucket" to getBucketString(it.bucketName),
+                            "bucket" to getBucketString(storageInfo, it.bucketName),
                             "objectKey" to it.objectName)
                     }).execute()
         }
@@ -65,13 +63,13 @@
         // The check runs off the main thread, and the result is then delivered on Main, where
         // upload is called.
         CoroutineScope(Dispatchers.IO).launch {
-            val ready = checkConstReady(requestCode)
+            val storageInfo = checkConstReady(requestCode)
             withContext(Dispatchers.Main) {
                 try {
                     // Opening the FileInputStream here means a missing path throws
                     // FileNotFoundException, which is caught below and turned into an error
                     // response.
-                    if (ready) upload(requestCode, FileInputStream(filePath), bucketName, objectName)
+                    if (storageInfo != null) upload(requestCode, FileInputStream(filePath), bucketName, objectName, storageInfo)
                     else onError(requestCode)
                 } catch (e: FileNotFoundException) {
                     e.printStackTrace()
@@ -88,23 +86,25 @@
             // The bitmap is converted on the IO thread. The stream is then either passed to upload
             // or closed on failure.
             val inS = Utils.ImageUtil.bitmap2InputStream(bitmap)//转换流
-            val ready = checkConstReady(requestCode)
+            val storageInfo = checkConstReady(requestCode)
             withContext(Dispatchers.Main) {//切到主线程
-                if (ready) upload(requestCode, inS, bucketName, objectName)
+                if (storageInfo != null) upload(requestCode, inS, bucketName, objectName, storageInfo)
                 else { inS.close(); onError(requestCode) }
             }
         }
     }
 
     /**
-     * 检测常量是否就绪，需要时（未获取或临时凭据已过期）重新获取并解密；失败时返回false
+     * 检测常量是否就绪，需要时（未获取或临时凭据已过期）重新获取并解密；返回就绪的存储信息，失败时返回null
      */
-    private fun checkConstReady(requestCode: Int): Boolean {
+    private fun checkConstReady(requestCode: Int): HWStorageInfoBean? {
+        // The shared bean is read once, so the bean that passes the test is the one returned.
+        val current = HWCloudConst.hwStorageInfoBean
         // A missing bean, data object or expiry string gives 0, which counts as expired. A span of
         // zero or less also forces a refetch, so only a strictly positive remaining span skips the
         // network call.
         if (
-                (HWCloudConst.hwStorageInfoBean?.data?.hwTempExpires?.let {
+                (current?.data?.hwTempExpires?.let {
                     TimeUtils.getTimeSpanByNow(it, DateFormat.getDateInstance(), 1000)
                 } ?: 0L) <= 0L
         ) {
@@ -112,17 +112,19 @@
                 // This is a synchronous Retrofit call, so it must run off the main thread. A
                 // network error, parse failure or decrypt failure all fall into the catch below.
                 val response = getService(RetrofitService::class.java).get_hw_storage_info().execute()
-                HWCloudConst.hwStorageInfoBean = GsonUtils.fromJson(response.body(), HWStorageInfoBean::class.java)
-                // The keys are decrypted in place on the shared bean. The bean is assigned before
-                // decryption, so a throw here can leave it holding undecrypted keys.
-                HWCloudConst.hwStorageInfoBean!!.data.hwTempAK = Des.decrypt(HWCloudConst.hwStorageInfoBean!!.data.hwTempAK, "YOUR_DES_KEY")
-                HWCloudConst.hwStorageInfoBean!!.data.hwTempSK = Des.decrypt(HWCloudConst.hwStorageInfoBean!!.data.hwTempSK, "YOUR_DES_KEY")
+                val fresh: HWStorageInfoBean = GsonUtils.fromJson(response.body(), HWStorageInfoBean::class.java)
+                // The keys are decrypted on the local bean, which is shared only once both are
+                // done. A throw here leaves the shared bean as it was.
+                fresh.data.hwTempAK = Des.decrypt(fresh.data.hwTempAK, "YOUR_DES_KEY")
+                fresh.data.hwTempSK = Des.decrypt(fresh.data.hwTempSK, "YOUR_DES_KEY")
+                HWCloudConst.hwStorageInfoBean = fresh
+                return fresh
             } catch (e: Exception) {
-                // Returning false makes every caller report the failure through onError.
-                return false
+                // Returning null makes every caller report the failure through onError.
+                return null
             }
         }
-        return true
+        return current
     }
 
     /**
@@ -132,42 +134,33 @@
      * @param inputStream 上传的文件流
      * @param bucketName 上传到的华为云桶
      * @param objectName 文件名称
+     * @param storageInfo 已就绪的存储信息
      */
-    private fun upload(requestCode: Int, inputStream: InputStream, bucketName: CloudBucket, objectName: String) {
-        // Readiness is checked again just before the task starts. On failure, the stream is closed
-        // here, because no task will take ownership of it.
-        runBlocking {
-            var ready = false
-            launch(Dispatchers.IO) {//切到IO线程
-                ready = checkConstReady(requestCode)
-            }.join()
-            if (!ready) { inputStream.close(); return@runBlocking onError(requestCode) }
-
-            // The task receives the open stream together with the resolved bucket name.
-            HuaWeiAsyncTask(requestCode,
-                    inputStream,
-                    mvvmModel, getBucketString(bucketName), objectName).execute()
-        }
+    private fun upload(requestCode: Int, inputStream: InputStream, bucketName: CloudBucket, objectName: String, storageInfo: HWStorageInfoBean) {
+        // The task receives the open stream together with the resolved bucket name.
+        HuaWeiAsyncTask(requestCode,
+                inputStream,
+                mvvmModel, getBucketString(storageInfo, bucketName), objectName).execute()
     }
 
     /**
      * 根据[CloudBucket]获取bucket的名字
      *
+     * @param storageInfo 已就绪的存储信息
      * @param bucketName [CloudBucket]
      */
-    private fun getBucketString(bucketName: CloudBucket): String = when (bucketName) {
-        // Each enum value maps to one field of the shared storage info. It is only valid after a
-        // successful readiness check.
-        CloudBucket.BucketAgent -> HWCloudConst.hwStorageInfoBean!!.data.bucketAgent
-        CloudBucket.BucketCarousel -> HWCloudConst.hwStorageInfoBean!!.data.bucketCarousel
-        CloudBucket.BucketCore -> HWCloudConst.hwStorageInfoBean!!.data.bucketCore
-        CloudBucket.BucketGoods -> HWCloudConst.hwStorageInfoBean!!.data.bucketGoods
-        CloudBucket.BucketMicroLecture -> HWCloudConst.hwStorageInfoBean!!.data.bucketMicroLecture
-        CloudBucket.BucketReference -> HWCloudConst.hwStorageInfoBean!!.data.bucketReference
-        CloudBucket.BucketSchool -> HWCloudConst.hwStorageInfoBean!!.data.bucketSchool
-        CloudBucket.BucketShop -> HWCloudConst.hwStorageInfoBean!!.data.bucketShop
-        CloudBucket.BucketThird -> HWCloudConst.hwStorageInfoBean!!.data.bucketThird
-        CloudBucket.BucketUser -> HWCloudConst.hwStorageInfoBean!!.data.bucketUser
+    private fun getBucketString(storageInfo: HWStorageInfoBean, bucketName: CloudBucket): String = when (bucketName) {
+        // Each enum value maps to one field of the storage info that passed the readiness check.
+        CloudBucket.BucketAgent -> storageInfo.data.bucketAgent
+        CloudBucket.BucketCarousel -> storageInfo.data.bucketCarousel
+        CloudBucket.BucketCore -> storageInfo.data.bucketCore
+        CloudBucket.BucketGoods -> storageInfo.data.bucketGoods
+        CloudBucket.BucketMicroLecture -> storageInfo.data.bucketMicroLecture
+        CloudBucket.BucketReference -> storageInfo.data.bucketReference
+        CloudBucket.BucketSchool -> storageInfo.data.bucketSchool
+        CloudBucket.BucketShop -> storageInfo.data.bucketShop
+        CloudBucket.BucketThird -> storageInfo.data.bucketThird
+        CloudBucket.BucketUser -> storageInfo.data.bucketUser
     }
 
     // 请求失败时调用
